The points exchange screen only checks the amount after the user has typed the pay password. A typo such as an amount over the balance still costs a full password entry. The only result is a toast, and the dialog does not come back. The check itself is loose. Anything the float parser accepts passes, including "100f" and "NaN", and that raw text is sent to the server. Every other problem gets the same "enter points" message. Submit does nothing, with no feedback, while the info has not loaded. After a successful exchange the old amount stays in the field.

I want the amount checked before any password is asked for, whether from the submit button or after a new pay password is set. The check should also run as the user types and show the problem on the field. Only plain positive numbers should be accepted, and each failure should have its own message. Pressing submit before the info has loaded should say so and fetch the info again. A successful exchange should clear the field.

Today the submit button's only gate is `balance != null`. Past that gate it opens a `PayPasswordDialog` if `hasPayPassword == 1`, or sends the user to `ForgetPayPassActivity` to set one. The amount in `integralChangeEt` is not looked at until `withdraw(pwd)` runs, after the password has been typed. `withdraw` then parses the input, the balance and `minWithdraw` with `Float.parseFloat` inside one `try` that catches `Exception`. It compares the values and returns with a toast when the amount is out of range.

The ordering is the main cost. With balance "500" and minimum "100", a user who types 600 presses submit, gets the password dialog, enters six digits, and only then sees "超过可兑换积分". The early return skips the request, so the dialog is not reopened, and the user has to fix the amount, press submit and type the password again. The same happens with 50 and the minimum message. Neither case needs a password to decide, so the decision belongs before the dialog.

The check itself is weaker than it looks. `Float.parseFloat` accepts "100f", "1e2" and "NaN". "100f" parses to 100, passes both comparisons, and the trimmed text "100f" goes to the server as `amount`. "NaN" is worse: every comparison with NaN is false, so `input > currentBalance` and `input < minAmount` both fail and "NaN" is posted. The catch-all also hides which problem occurred. An empty field, letters, and a `minWithdraw` that is still null all show "请输入兑换积分". The last one is not the user's fault at all.

The event path for code 13 copies the same weakness. It sets `hasPayPassword = 1` and opens the password dialog at once. The user arrives there right after setting a password. Whatever is in the field at that moment is only judged after the password is typed again.

My plan is to pull the amount rules into one method that returns a message or null. The submit button, the code-13 event, `withdraw` and a text watcher can then all ask the same question. The rules in order are these. An empty field gives "请输入兑换积分", as today. Text that is not digits with an optional fractional part, or that equals zero, gives "请输入正确的兑换积分". A balance or minimum from the server that does not parse to a finite number gives "兑换信息有误，请稍后重试". Then come the existing over-balance and minimum messages, with their texts unchanged. Checking the format with a regular expression, rather than trusting the float parser, is what keeps "100f", "1e2", hex literals and "NaN" out. It also guarantees that the string posted as `amount` is a plain number. Server strings go through a small parse helper that returns null for unparseable, NaN or infinite values, so nothing has to be caught.

Zero needs a decision. Today "0" passes when the minimum is "0" and would be posted. An exchange of nothing is never what the user means, so I reject amounts that are not above zero. The task states this openly.

The submit button and event 13 both call one entry method. If `balance` is null, it toasts that the info is loading and calls `loadExchangeInfo` again. A load that failed on the network then no longer leaves the button dead for the rest of the screen's life. If the server answers 10001 again, the reload simply opens the card binding screen again, which is the right prompt in that state. When the info is present, the method runs the check, shows any message as a toast and as `setError` on the field, and stops. Only a valid amount leads to the password dialog or to setting a password. For event 13 this means a valid amount opens the dialog as before, and an invalid one now gets a message instead of a dialog.

The dialog construction appears three times today: in the event handler, in the click handler, and in the error callback of `withdraw`. Each copy wires the listener to `withdraw(pwd)`. I fold these into one helper. The retry-on-error behaviour stays exactly as the comment in `onError` describes. It now goes through the helper.

`withdraw` keeps a check of its own. The dialog reopens after a failed request and calls `withdraw` again, and the guarantee that every posted amount passed the rules should not depend on which path led there. With the check returning a message instead of throwing, the `try`/`catch` goes away. The request body moves out one indentation level but is otherwise the same: the same URL, the same `amount` and `psw` parameters, the same wait dialog handling, and the same updates of `balance` and the card labels on success. The protocol does not change. `amount` is still the trimmed text as typed. It is just guaranteed to be a plain number now.

For live feedback I add a `TextWatcher` on `integralChangeEt` in `initData`. It re-runs the check after each change and puts the message on the field with `setError`. An empty field and not-yet-loaded info clear the error instead, so the screen does not greet the user with red marks. The fields are probably already bound when `initData` runs, because `loadExchangeInfo` callbacks write to them and the class relies on the base activity's binding. I also refresh the field error at the end of a successful `loadExchangeInfo`. An amount typed while the info was loading, or while a code-14 reload ran, is then judged against the fresh numbers. Disabling the button when the amount is invalid was an option. I rejected it because a disabled button gives no reason, while a toast and a field error do.

After a successful exchange the field is cleared. The old amount was already checked against the old balance, and leaving it invites a second submission. Clearing goes through the watcher with an empty text, so any error shown on the field disappears too. `minWithdraw` and `hasPayPassword` keep their loaded values, as the existing success comment says.

Four comments become false and need mending. The class header says `withdraw` checks the amount, but now submit checks it first. The `balance` field doc says a null balance keeps submit inert. The 10001 comment in `loadExchangeInfo` says the same. The event handler's doc also says code 13 opens the dialog at once, and that now holds only for a valid amount.

Tests should pin down the rules as a table with balance "500" and minimum "100". "100" and "500" pass. "600" gives the over-balance message. "50" gives the minimum message. "", "abc", "100f", "1e2", "NaN", "0" and "100." are all rejected before any password, and a balance of "x" gives the info-error message. On the flow side, a test should confirm that submit with an invalid amount opens no dialog and posts nothing. Submit with a null balance should trigger a reload. A successful response should leave the field empty, with the label showing the new balance.

@@ -1,15 +1,19 @@
 /*
  * Lets the user exchange points for a withdrawal to a bound bank card. On start it registers for
  * EventBus events and calls loadExchangeInfo, which fills minWithdraw, balance, hasPayPassword and
- * the card labels. The submit button then either opens a PayPasswordDialog, whose entered password
- * goes to withdraw, or sends the user to ForgetPayPassActivity to set a password. withdraw checks
- * the typed amount against the stored balance and minimum before posting. The register in initData
+ * the card labels. The submit button first checks the typed amount against the stored balance and
+ * minimum, then either opens a PayPasswordDialog, whose entered password goes to withdraw, or sends
+ * the user to ForgetPayPassActivity to set a password. withdraw repeats the check before posting.
+ * The register in initData
  * is matched by the unregister in onDestroy.
  */
 package com.daltatro.advertsing.ui.me.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,8 +67,9 @@
      */
     private String minWithdraw;
     /**
-     * Available points as a string. It stays null until loadExchangeInfo succeeds, which keeps the
-     * submit button inert, and it is refreshed after each successful withdraw.
+     * Available points as a string. It stays null until loadExchangeInfo succeeds; until then the
+     * submit button reports that the info is loading and asks for it again. It is refreshed after
+     * each successful withdraw.
      */
     private String balance;
     /**
@@ -89,6 +94,22 @@
         titleBar.setRightTextString("兑换记录");
         titleBar.setRightSideTxtColor(R.color.white);
         loadExchangeInfo();
+        // The amount is checked on every change, so range problems show on the field itself before
+        // any password is asked for.
+        integralChangeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -99,22 +120,15 @@
 
     /**
      * Events are delivered on the main thread, so the dialog and the reload here can touch views
-     * directly. Code 13 marks the password as set and opens the password dialog at once; code 14
-     * reloads the exchange info.
+     * directly. Code 13 marks the password as set and opens the password dialog once the typed
+     * amount passes the same checks as the submit button; code 14 reloads the exchange info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EventMessage event) {
         switch (event.getCode()) {
             case 13:
                 hasPayPassword = 1;
-                PayPasswordDialog payPasswordDialog = new PayPasswordDialog(context);
-                payPasswordDialog.setOnPasswordInputListener(new PayPasswordDialog.OnPasswordInputListener() {
-                    @Override
-                    public void onPasswordInput(String pwd) {
-                        withdraw(pwd);
-                    }
-                });
-                payPasswordDialog.show();
+                startExchange();
                 break;
             case 14:
                 loadExchangeInfo();
@@ -137,101 +151,162 @@
             case R.id.integral_change_choose_band:
                 break;
             case R.id.integral_change_bt:
-                // A null balance means the info request has not succeeded yet, so the click is
-                // ignored.
-                if (balance != null) {
-                    if (hasPayPassword == 1) {
-                        PayPasswordDialog payPasswordDialog = new PayPasswordDialog(context);
-                        payPasswordDialog.setOnPasswordInputListener(new PayPasswordDialog.OnPasswordInputListener() {
-                            @Override
-                            public void onPasswordInput(String pwd) {
-                                withdraw(pwd);
-                            }
-                        });
-                        payPasswordDialog.show();
-                    } else {
-                        // With no pay password set, the user is sent to ForgetPayPassActivity with
-                        // type "1" before any exchange can be attempted.
-                        Intent intent = new Intent(context, ForgetPayPassActivity.class);
-                        intent.putExtra("type", "1");
-                        jumpTo(intent);
-                    }
+                startExchange();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed amount before anything else, then either asks for the pay password or
+     * sends the user to set one. While the exchange info has not loaded, the click says so and
+     * requests the info again.
+     */
+    private void startExchange() {
+        if (balance == null) {
+            ToastUtils.show("兑换信息加载中，请稍候");
+            loadExchangeInfo();
+            return;
+        }
+        String error = checkAmount(integralChangeEt.getText().toString().trim());
+        if (error != null) {
+            integralChangeEt.setError(error);
+            ToastUtils.show(error);
+            return;
+        }
+        if (hasPayPassword == 1) {
+            showPasswordDialog();
+        } else {
+            // With no pay password set, the user is sent to ForgetPayPassActivity with type "1"
+            // before any exchange can be attempted.
+            Intent intent = new Intent(context, ForgetPayPassActivity.class);
+            intent.putExtra("type", "1");
+            jumpTo(intent);
+        }
+    }
+
+    /**
+     * Opens the pay password dialog; the entered password goes to withdraw.
+     */
+    private void showPasswordDialog() {
+        PayPasswordDialog payPasswordDialog = new PayPasswordDialog(context);
+        payPasswordDialog.setOnPasswordInputListener(new PayPasswordDialog.OnPasswordInputListener() {
+            @Override
+            public void onPasswordInput(String pwd) {
+                withdraw(pwd);
+            }
+        });
+        payPasswordDialog.show();
+    }
+
+    /**
+     * Returns the message for a typed amount that cannot be exchanged, or null when it can.
+     * Only plain positive numbers are accepted, so the text sent to the server is always one.
+     * Example: with balance "500" and minimum "100", amounts from 100 to 500 pass, 600 gives the
+     * over-balance message, 50 the minimum message, and "100f" or "0" the invalid-amount message.
+     */
+    private String checkAmount(String inputMoney) {
+        if (TextUtils.isEmpty(inputMoney)) {
+            return "请输入兑换积分";
+        }
+        Float input = inputMoney.matches("\\d+(\\.\\d+)?") ? parseNumber(inputMoney) : null;
+        if (input == null || input <= 0) {
+            return "请输入正确的兑换积分";
+        }
+        Float currentBalance = parseNumber(balance);
+        Float minAmount = parseNumber(minWithdraw);
+        if (currentBalance == null || minAmount == null) {
+            return "兑换信息有误，请稍后重试";
+        }
+        if (input > currentBalance) {
+            return "超过可兑换积分";
+        }
+        if (input < minAmount) {
+            return "积分最低提现为" + minWithdraw;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number, giving null for null, unparseable, NaN or infinite values.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current problem with the typed amount on the field itself. An empty field, or
+     * info that has not loaded yet, leaves the field without an error.
+     */
+    private void refreshAmountError() {
+        String inputMoney = integralChangeEt.getText().toString().trim();
+        if (balance == null || TextUtils.isEmpty(inputMoney)) {
+            integralChangeEt.setError(null);
+        } else {
+            integralChangeEt.setError(checkAmount(inputMoney));
+        }
+    }
+
+    /**
+     * 兑换提交
+     */
+    private void withdraw(String psd) {
+        // The trimmed text is sent to the server exactly as typed. It is checked again here
+        // because the password dialog also reopens after a failed request, and every request sent
+        // must carry an amount that passed the checks.
+        String inputMoney = integralChangeEt.getText().toString().trim();
+        String error = checkAmount(inputMoney);
+        if (error != null) {
+            integralChangeEt.setError(error);
+            ToastUtils.show(error);
+            return;
+        }
+        // The wait dialog is dismissed in both callbacks, so the request must always end in
+        // one of them.
+        showPleaseWait();
+        HttpParams params = new HttpParams();
+        params.put("amount", inputMoney);
+        params.put("psw", psd);
+        ApiClient.post(context, "https://www.service.example/api/points/putforward", context.hashCode(), params, new JsonCallback<ResponseBean<IntegralChangeInfoEntity>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<IntegralChangeInfoEntity>> response) {
+                dismissProgressDialog();
+                if (response.body() != null && response.body().data != null) {
+                    ToastUtils.show(response.body().msg);
+                    IntegralChangeInfoEntity data = response.body().data;
+                    IntegralChangeInfoEntity.BankBean bank = data.getBank();
+                    // The response replaces balance and the card labels, so the next exchange
+                    // is checked against the new balance. minWithdraw and hasPayPassword keep
+                    // their loaded values.
+                    balance = data.getBalance();
+                    integralChangeBand.setText(bank.getBank_name());
+                    integralChangeName.setText(bank.getBank_card_hold_username());
+                    integralChangeCard.setText(bank.getBank_card_account());
+                    integralChangeBalance.setText("可兑换积分：" + balance);
+                    // The exchanged amount is cleared so it is not submitted twice by accident.
+                    integralChangeEt.setText("");
                 }
-                break;
-        }
-    }
-
-    /**
-     * 兑换提交
-     */
-    private void withdraw(String psd) {
-        // The trimmed text is sent to the server exactly as typed; the float parses below only
-        // drive the range checks.
-        String inputMoney = integralChangeEt.getText().toString().trim();
-        try {
-            // An empty or non-numeric amount, or a minWithdraw that is still null, throws in these
-            // parses and is caught below as the "enter points" toast.
-            float input = Float.parseFloat(inputMoney);
-            float currentBalance = Float.parseFloat(balance);
-            float minAmount = Float.parseFloat(minWithdraw);
-            // Example: with balance "500" and minimum "100", amounts from 100 to 500 pass. 600
-            // shows the over-balance toast and 50 shows the minimum toast, and neither sends a
-            // request.
-            if (input > currentBalance) {
-                ToastUtils.show("超过可兑换积分");
-                return;
-            } else if (input < minAmount) {
-                ToastUtils.show("积分最低提现为" + minWithdraw);
-                return;
-            }
-            // The wait dialog is dismissed in both callbacks, so the request must always end in
-            // one of them.
-            showPleaseWait();
-            HttpParams params = new HttpParams();
-            params.put("amount", inputMoney);
-            params.put("psw", psd);
-            ApiClient.post(context, "https://www.service.example/api/points/putforward", context.hashCode(), params, new JsonCallback<ResponseBean<IntegralChangeInfoEntity>>() {
-                @Override
-                public void onSuccess(Response<ResponseBean<IntegralChangeInfoEntity>> response) {
-                    dismissProgressDialog();
-                    if (response.body() != null && response.body().data != null) {
-                        ToastUtils.show(response.body().msg);
-                        IntegralChangeInfoEntity data = response.body().data;
-                        IntegralChangeInfoEntity.BankBean bank = data.getBank();
-                        // The response replaces balance and the card labels, so the next exchange
-                        // is checked against the new balance. minWithdraw and hasPayPassword keep
-                        // their loaded values.
-                        balance = data.getBalance();
-                        integralChangeBand.setText(bank.getBank_name());
-                        integralChangeName.setText(bank.getBank_card_hold_username());
-                        integralChangeCard.setText(bank.getBank_card_account());
-                        integralChangeBalance.setText("可兑换积分：" + balance);
-                    }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<IntegralChangeInfoEntity>> response) {
+                super.onError(response);
+                dismissProgressDialog();
+                if (response.body() != null) {
+                    ToastUtils.show(response.body().msg);
                 }
-
-                @Override
-                public void onError(Response<ResponseBean<IntegralChangeInfoEntity>> response) {
-                    super.onError(response);
-                    dismissProgressDialog();
-                    if (response.body() != null) {
-                        ToastUtils.show(response.body().msg);
-                    }
-                    // After a failed request the password dialog reopens, so the user can retry
-                    // the same amount without pressing submit again.
-                    PayPasswordDialog payPasswordDialog = new PayPasswordDialog(context);
-                    payPasswordDialog.setOnPasswordInputListener(new PayPasswordDialog.OnPasswordInputListener() {
-                        @Override
-                        public void onPasswordInput(String pwd) {
-                            withdraw(pwd);
-                        }
-                    });
-                    payPasswordDialog.show();
-                }
-            });
-        } catch (Exception e) {
-            ToastUtils.show("请输入兑换积分");
-        }
-
+                // After a failed request the password dialog reopens, so the user can retry
+                // the same amount without pressing submit again.
+                showPasswordDialog();
+            }
+        });
     }
 
     /**
@@ -248,8 +323,8 @@
                 dismissProgressDialog();
                 if (response.body() != null && response.body().data != null) {
                     // When status is 10001 and a data body is present, BindingBankCardActivity
-                    // opens instead of the fields being filled. balance therefore stays null and
-                    // submit stays inert.
+                    // opens instead of the fields being filled. balance therefore stays null, and
+                    // a later submit says the info is loading and requests it again.
                     if (response.body().status == 10001) {
                         navigateTo(BindingBankCardActivity.class);
                     } else {
@@ -262,6 +337,9 @@
                         integralChangeName.setText(bank.getBank_card_hold_username());
                         integralChangeCard.setText(bank.getBank_card_account());
                         integralChangeBalance.setText("可兑换积分：" + balance);
+                        // An amount typed while the info was loading is judged against the new
+                        // numbers.
+                        refreshAmountError();
                     }
                 }
             }
